The way issues are ordered by a built-in search field is decided in one long chain of comparisons, far from where the fields are declared. Someone adding or reviewing a field can easily miss that it has no ordering, and nothing tells callers which fields have one or which direction applies when none is given. Each field's ordering and default direction should be part of its own declaration. Callers should be able to list the fields that have their own ordering and ask a field for its default direction. Sort results must stay exactly as they are.

The sort method today is a chain of ten identity comparisons: BY, VOTES, ISSUE, UPDATED, UPDATED_BY, PROJECT, CREATED, RESOLVED, SUMMARY and STAR. Each branch does two things. It replaces a null direction with a default of its own, and it runs one particular query. Anything that matches no branch goes to the base class.

The trouble is that the constants already declare everything else about themselves in one line: ordinal, localization key, multivalue flag, visibility bit, filter position and tree keys. Ordering is the one trait that lives elsewhere. If I declare a new date field and forget the chain, nothing complains; the field quietly takes the base class ordering, and the declaration gives no hint of it.

The second gap follows from the first. Because the knowledge is buried in branches, no code can ask which fields order issues in their own way, or what a null direction means for a given field. A caller that wants to show the effective direction next to a sort field would have to repeat the defaults by hand, and the copy could drift from the real ones.

Looking at the branches, they are really only four kinds of work. Five of them sort by a property of the issue itself: votes, updated, created, resolved and summary. Three sort by a property of a linked entity: the reporter's and the updater's fullName, and the project's name. ISSUE delegates to IssueService.getIssuesSortedByKey, and STAR splits the issues by membership in the current user's star tag. So I want one small abstract sorter holding the default direction, with four subclasses, and each constant passing the one it needs.

I could keep the chain and add a parallel table of default directions, but then two places would have to agree. A static map from field to sorter has a similar weakness: the entry still sits away from the declaration and is just as easy to forget. Overriding sort in an anonymous subclass per constant would put the code in the right place, yet it would repeat the null handling ten times and give no simple way to ask whether an ordering exists. A constructor argument fits how these constants already work.

The null handling moves into the sorter base class. It takes the Boolean, picks the default if it is null, and hands a plain boolean to the subclass. That removes the expression repeated in every branch, and the default used for sorting is the very same field that the new question about direction reads, so the two cannot disagree.

Most constants have no ordering of their own, and I do not want to put a null in each of their declarations. I keep the existing constructor signature as a short form that delegates with a null sorter. The longer form takes the sorter just before the tree keys. The two cannot be confused by overload resolution, since the sixth argument is either a String or a sorter, and a call with only five arguments fits just the short form. createTestField calls the short form with its array of keys, so test fields keep going to the base class as they do now.

Static initialization order deserves a thought, because the constants are built in textual order while the class is still initializing. The sorters are nested static classes whose constructors only store strings and a boolean. They touch no other constant and no bean, so building them inside a declaration is safe. The sorter is also assigned before the instance is appended to VALUES, so no registered field is ever seen half configured.

The star case needs the most care. Today the tag is fetched at the time of the call, and if the current user has none, the issues come back in their incoming order. The new sorter has to fetch the tag on each call as well, never in its constructor, since the user differs between calls. The only shift is that the default direction is settled before the tag lookup rather than after, which has no effect: without a tag the direction is never used.

Take VOTES with a null direction. The present lines turn null into false and query with a SortByProperty on votes and false. With the new lines, VOTES holds a property sorter for votes whose default is false, so the same query is built. With Boolean.TRUE both versions pass true. PROJECT with null gives a link sort on the project's name with true in both. COMMENTED_AT matches no branch now and has no sorter afterwards, so super.sort receives the same issues and the same null in either case.

For the new questions, VOTES answers false for its default direction and PROJECT answers true. COMMENTED_AT answers null, because the decision there belongs to the base class and I should not claim to know it from here. Null for "not applicable" needs saying in the comment, so that nobody unboxes it blindly. The list of fields with their own ordering is a filter over the registry in declaration order: STAR, UPDATED, UPDATED_BY, CREATED, RESOLVED, PROJECT, BY, ISSUE, VOTES, SUMMARY. I see no reason to impose another order; a caller that wants one can sort it.

Nothing that callers rely on moves. The constants keep their names, their ordinals and their identity, which matters because code elsewhere compares them with equals or by reference, as the search request parser does with SORT_BY. The signature of sort is the same too. The additions are two instance methods and one static helper, while the sorter types stay private, so I am free to reshape them later.

Some comments become false and have to move along. The class comment says sorting picks a strategy by comparing against the constants, and the comment above the constants lists the constructor arguments without a sorter. The explanation of the per-field defaults belongs next to the declarations now, since that is where the booleans are written, and the note about starred issues belongs with the star sorter.

A test should pin the default direction of each of the ten fields, because a mistyped boolean in a declaration is the likeliest slip here and would compile happily. It should also check that a field such as TAG reports no ordering and a null direction, and that the list holds exactly those ten. For STAR I would check three cases: no tag leaves the incoming order alone, null puts starred issues first, and true puts them last. An explicit direction opposite to the default, say VOTES ascending, is worth one case to show that the default gives way.

@@ -3,8 +3,9 @@
  * is built, so the registry follows declaration order and equality is by identity. Alias and
  * presentation text come from a holder bean that is looked up on each call and keyed by these
  * instances. Filter, match and range calls are handed to the field value object when it is a
- * predefined kind, and give null or false otherwise. Sorting picks a strategy by comparing against
- * the constants. Static helpers build featured, visual-filter and name-lookup views over the
+ * predefined kind, and give null or false otherwise. A constant with an issue ordering of its own is
+ * declared with a sorter, which also holds the default direction; the others use the base class
+ * ordering. Static helpers build featured, visual-filter, sort and name-lookup views over the
  * registry.
  */
 package jetbrains.charisma.smartui.keyword;
@@ -48,9 +49,9 @@
    * A negative visibilityBit gives mask -1, meaning the field has no visibility bit. Otherwise the
    * mask is a single bit: TAG with bit 17 gets 1<<17 = 131072, and BY with bit 4 gets 16. The last
    * step appends the instance to VALUES, so every instance built here lands in values() unless it
-   * is removed afterwards.
-   */
-  private PredefinedField(int ordinal, String predefinedFieldId, boolean multivalue, int visibilityBit, int visualFilterPosition, final String... treeKeys) {
+   * is removed afterwards. A null sorter leaves the ordering of issues to the base class.
+   */
+  private PredefinedField(int ordinal, String predefinedFieldId, boolean multivalue, int visibilityBit, int visualFilterPosition, IssueSorter sorter, final String... treeKeys) {
     super();
     this.ordinal = ordinal;
     this.treeKeys = Sequence.fromArray(treeKeys);
@@ -58,7 +59,15 @@
     this.visualFilterPosition = visualFilterPosition;
     this.multivalue = multivalue;
     this.predefinedFieldId = predefinedFieldId;
+    this.sorter = sorter;
     ListSequence.fromList(VALUES).addElement(this);
+  }
+
+  /**
+   * Builds a field that has no issue ordering of its own.
+   */
+  private PredefinedField(int ordinal, String predefinedFieldId, boolean multivalue, int visibilityBit, int visualFilterPosition, final String... treeKeys) {
+    this(ordinal, predefinedFieldId, multivalue, visibilityBit, visualFilterPosition, null, treeKeys);
   }
 
   public Iterable<String> getTreeKeys() {
@@ -205,59 +214,35 @@
     ((PropertyVisibilityImpl) DnqUtils.getPersistentClassInstance(visibility, "PropertyVisibility")).setVisible(visibilityMask, value, visibility);
   }
 
+  private IssueSorter sorter;
+
   @Override
   public Iterable<Entity> sort(Iterable<Entity> issues, Boolean ascDirection) {
-    // Constants are compared by identity. A null direction takes a per-field default: ascending
-    // for the name-like fields (BY, UPDATED_BY, PROJECT, SUMMARY) and descending for dates, votes,
-    // issue key and star.
-    if (BY.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : true);
-      return QueryOperations.query(issues, "Issue", new SortByLinkProperty(null, "User", "fullName", "reporter", ascDirection));
-    } else if (VOTES.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : false);
-      return QueryOperations.query(issues, "Issue", new SortByProperty(null, "votes", ascDirection));
-    } else if (ISSUE.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : false);
-      return IssueService.getIssuesSortedByKey(issues, ascDirection);
-    } else if (UPDATED.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : false);
-      return QueryOperations.query(issues, "Issue", new SortByProperty(null, "updated", ascDirection));
-    } else if (UPDATED_BY.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : true);
-      return QueryOperations.query(issues, "Issue", new SortByLinkProperty(null, "User", "fullName", "updatedBy", ascDirection));
-    } else if (PROJECT.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : true);
-      return QueryOperations.query(issues, "Issue", new SortByLinkProperty(null, "Project", "name", "project", ascDirection));
-    } else if (CREATED.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : false);
-      return QueryOperations.query(issues, "Issue", new SortByProperty(null, "created", ascDirection));
-    } else if (RESOLVED.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : false);
-      return QueryOperations.query(issues, "Issue", new SortByProperty(null, "resolved", ascDirection));
-    } else if (SUMMARY.equals(this)) {
-      ascDirection = (ascDirection != null ? (boolean) ascDirection : true);
-      return QueryOperations.query(issues, "Issue", new SortByProperty(null, "summary", ascDirection));
-    } else if (STAR.equals(this)) {
-      // If the current user has no star tag, the issues are returned in their incoming order.
-      // Otherwise they are split into starred and unstarred by membership in the tag's issues and
-      // joined; descending, the default, puts starred issues first.
-      Entity starTag = IssueTagImpl.getTag(CurrentUserResidence.getResident(), IssueTagImpl.getStar(), false);
-      if (!EntityOperations.equals(starTag, null)) {
-        ascDirection = (ascDirection != null ? (boolean) ascDirection : false);
-        Iterable<Entity> starred = QueryOperations.intersect(AssociationSemantics.getToMany(starTag, "issues"), issues);
-        Iterable<Entity> unstarred = QueryOperations.exclude(issues, AssociationSemantics.getToMany(starTag, "issues"));
-        if (ascDirection) {
-          issues = QueryOperations.concat(unstarred, starred);
-        } else {
-          issues = QueryOperations.concat(starred, unstarred);
-        }
-      }
-      return issues;
-    } else {
-      // Fields without a case of their own, such as TAG or COMMENTED_AT, fall back to the base
-      // class ordering.
+    // Fields declared without a sorter, such as TAG or COMMENTED_AT, fall back to the base class
+    // ordering, which also gets to interpret a null direction.
+    if (sorter == null) {
       return super.sort(issues, ascDirection);
     }
+    return sorter.sort(issues, ascDirection);
+  }
+
+  /**
+   * Tells whether the field orders issues in its own way instead of using the base class ordering.
+   */
+  public boolean hasOwnSortOrder() {
+    return sorter != null;
+  }
+
+  /**
+   * Gives the direction that sort uses when it gets a null direction: true for ascending, false for
+   * descending. The result is null when the field has no ordering of its own, because the base class
+   * decides then.
+   */
+  public Boolean getDefaultSortAscending() {
+    if (sorter == null) {
+      return null;
+    }
+    return sorter.isAscendingByDefault();
   }
 
   public Iterable<IFieldValue> getValues(Entity issue, Entity meUser, DateGrouping grouping) {
@@ -299,31 +284,33 @@
 
   /**
    * The arguments are ordinal, localization key for aliases, multivalue flag, visibility bit (-1
-   * for none), visual filter position (-1 for none) and tree keys.
+   * for none), visual filter position (-1 for none), an optional sorter and tree keys. The last
+   * argument of a sorter tells whether it is ascending by default: name-like fields (BY, UPDATED_BY,
+   * PROJECT, SUMMARY) are, while dates, votes, issue key and star are descending.
    */
   public static final PredefinedField TAG = new PredefinedField(100, "predefined_field.tag", true, 17, 20, "TAG");
 
-  public static final PredefinedField STAR = new PredefinedField(150, "predefined_field.star", true, -1, -1);
-
-  public static final PredefinedField UPDATED = new PredefinedField(200, "predefined_field.updated", false, -1, 50, "DATE_TIME", "DATE_PERIOD");
-
-  public static final PredefinedField UPDATED_BY = new PredefinedField(300, "predefined_field.updated_by", false, -1, 60);
+  public static final PredefinedField STAR = new PredefinedField(150, "predefined_field.star", true, -1, -1, new StarSorter(false));
+
+  public static final PredefinedField UPDATED = new PredefinedField(200, "predefined_field.updated", false, -1, 50, new PropertySorter("updated", false), "DATE_TIME", "DATE_PERIOD");
+
+  public static final PredefinedField UPDATED_BY = new PredefinedField(300, "predefined_field.updated_by", false, -1, 60, new LinkPropertySorter("User", "fullName", "updatedBy", true));
 
   public static final PredefinedField COMMENTED_AT = new PredefinedField(400, "predefined_field.commented_at", false, -1, -1, "DATE_TIME", "DATE_PERIOD");
 
   public static final PredefinedField COMMENTED_BY = new PredefinedField(500, "predefined_field.commented_by", false, -1, -1);
 
-  public static final PredefinedField CREATED = new PredefinedField(600, "predefined_field.created", false, -1, 40, "DATE_TIME", "DATE_PERIOD");
-
-  public static final PredefinedField RESOLVED = new PredefinedField(700, "predefined_field.resolved", false, -1, 70, "DATE_TIME", "DATE_PERIOD");
-
-  public static final PredefinedField PROJECT = new PredefinedField(1100, "predefined_field.project", false, -1, 10, "PROJECT");
+  public static final PredefinedField CREATED = new PredefinedField(600, "predefined_field.created", false, -1, 40, new PropertySorter("created", false), "DATE_TIME", "DATE_PERIOD");
+
+  public static final PredefinedField RESOLVED = new PredefinedField(700, "predefined_field.resolved", false, -1, 70, new PropertySorter("resolved", false), "DATE_TIME", "DATE_PERIOD");
+
+  public static final PredefinedField PROJECT = new PredefinedField(1100, "predefined_field.project", false, -1, 10, new LinkPropertySorter("Project", "name", "project", true), "PROJECT");
 
   public static final PredefinedField ACTION = new PredefinedField(1500, "predefined_field.action", false, -1, -1, "ACTION");
 
-  public static final PredefinedField BY = new PredefinedField(1800, "predefined_field.by", false, 4, 90);
-
-  public static final PredefinedField ISSUE = new PredefinedField(1900, "predefined_field.issue", false, -1, -1, "ISSUE_ID", "ISSUE_NUMBER");
+  public static final PredefinedField BY = new PredefinedField(1800, "predefined_field.by", false, 4, 90, new LinkPropertySorter("User", "fullName", "reporter", true));
+
+  public static final PredefinedField ISSUE = new PredefinedField(1900, "predefined_field.issue", false, -1, -1, new IssueKeySorter(false), "ISSUE_ID", "ISSUE_NUMBER");
 
   public static final PredefinedField LINKS = new PredefinedField(1950, "predefined_field.links", false, -1, -1, "ISSUE_ID", "ISSUE_NUMBER");
 
@@ -333,13 +320,13 @@
 
   public static final PredefinedField VOTED_BY = new PredefinedField(2100, "predefined_field.voted_by", false, -1, 100);
 
-  public static final PredefinedField VOTES = new PredefinedField(2150, "predefined_field.votes", false, -1, -1);
+  public static final PredefinedField VOTES = new PredefinedField(2150, "predefined_field.votes", false, -1, -1, new PropertySorter("votes", false));
 
   public static final PredefinedField SORT_BY = new PredefinedField(2200, "predefined_field.sort_by", false, -1, -1, "CATEGORY");
 
   public static final PredefinedField HAS = new PredefinedField(2250, "predefined_field.has", false, -1, -1, "CATEGORY");
 
-  public static final PredefinedField SUMMARY = new PredefinedField(2300, "predefined_field.summary", false, -1, -1, "TEXT");
+  public static final PredefinedField SUMMARY = new PredefinedField(2300, "predefined_field.summary", false, -1, -1, new PropertySorter("summary", true), "TEXT");
 
   public static final PredefinedField DESCRIPTION = new PredefinedField(2310, "predefined_field.description", false, -1, -1, "TEXT");
 
@@ -406,6 +393,16 @@
         return it.visualFilterPosition;
       }
     }, true).<BaseField>ofType(BaseField.class);
+  }
+
+  public static Iterable<BaseField> getSortFields() {
+    // Only fields declared with a sorter are kept, in declaration order. The other fields can still
+    // be passed to sort, but they get the base class ordering there.
+    return Sequence.fromIterable(PredefinedField.values()).where(new IWhereFilter<PredefinedField>() {
+      public boolean accept(PredefinedField it) {
+        return it.hasOwnSortOrder();
+      }
+    }).<BaseField>ofType(BaseField.class);
   }
 
   public static PredefinedField createTestField(int ordinal, String aliasesString, boolean multivalue, int visibilityBit, int visualFilterPosition, final String... treeKeys) {
@@ -456,4 +453,104 @@
   public static Iterable<BaseField> getInstantFields() {
     return INSTANT_FIELDS;
   }
+
+  /**
+   * The issue ordering a field is declared with. Sorters are built while the constants are being
+   * initialized, so their constructors must not touch the constants or any bean.
+   */
+  private static abstract class IssueSorter {
+    private final boolean ascendingByDefault;
+
+    protected IssueSorter(boolean ascendingByDefault) {
+      this.ascendingByDefault = ascendingByDefault;
+    }
+
+    public boolean isAscendingByDefault() {
+      return ascendingByDefault;
+    }
+
+    public Iterable<Entity> sort(Iterable<Entity> issues, Boolean ascDirection) {
+      return sortDirected(issues, (ascDirection != null ? (boolean) ascDirection : ascendingByDefault));
+    }
+
+    protected abstract Iterable<Entity> sortDirected(Iterable<Entity> issues, boolean ascending);
+  }
+
+  /**
+   * Orders issues by a property of the issue itself.
+   */
+  private static class PropertySorter extends IssueSorter {
+    private final String property;
+
+    public PropertySorter(String property, boolean ascendingByDefault) {
+      super(ascendingByDefault);
+      this.property = property;
+    }
+
+    @Override
+    protected Iterable<Entity> sortDirected(Iterable<Entity> issues, boolean ascending) {
+      return QueryOperations.query(issues, "Issue", new SortByProperty(null, property, ascending));
+    }
+  }
+
+  /**
+   * Orders issues by a property of the entity that the given link of the issue points to.
+   */
+  private static class LinkPropertySorter extends IssueSorter {
+    private final String linkedType;
+    private final String linkedProperty;
+    private final String link;
+
+    public LinkPropertySorter(String linkedType, String linkedProperty, String link, boolean ascendingByDefault) {
+      super(ascendingByDefault);
+      this.linkedType = linkedType;
+      this.linkedProperty = linkedProperty;
+      this.link = link;
+    }
+
+    @Override
+    protected Iterable<Entity> sortDirected(Iterable<Entity> issues, boolean ascending) {
+      return QueryOperations.query(issues, "Issue", new SortByLinkProperty(null, linkedType, linkedProperty, link, ascending));
+    }
+  }
+
+  /**
+   * Orders issues by their key.
+   */
+  private static class IssueKeySorter extends IssueSorter {
+    public IssueKeySorter(boolean ascendingByDefault) {
+      super(ascendingByDefault);
+    }
+
+    @Override
+    protected Iterable<Entity> sortDirected(Iterable<Entity> issues, boolean ascending) {
+      return IssueService.getIssuesSortedByKey(issues, ascending);
+    }
+  }
+
+  /**
+   * Groups issues by whether the current user has starred them. Descending puts starred issues
+   * first.
+   */
+  private static class StarSorter extends IssueSorter {
+    public StarSorter(boolean ascendingByDefault) {
+      super(ascendingByDefault);
+    }
+
+    @Override
+    protected Iterable<Entity> sortDirected(Iterable<Entity> issues, boolean ascending) {
+      // The tag belongs to the current user, so it is looked up on each call. Without a star tag
+      // the issues are returned in their incoming order.
+      Entity starTag = IssueTagImpl.getTag(CurrentUserResidence.getResident(), IssueTagImpl.getStar(), false);
+      if (EntityOperations.equals(starTag, null)) {
+        return issues;
+      }
+      Iterable<Entity> starred = QueryOperations.intersect(AssociationSemantics.getToMany(starTag, "issues"), issues);
+      Iterable<Entity> unstarred = QueryOperations.exclude(issues, AssociationSemantics.getToMany(starTag, "issues"));
+      if (ascending) {
+        return QueryOperations.concat(unstarred, starred);
+      }
+      return QueryOperations.concat(starred, unstarred);
+    }
+  }
 }
